When one of the factory's six create methods rejects a schema type because its group is neither UOM nor SEM, the error carries the fixed text "EXmlSchemaGroup.UOM". That does not name the argument at fault, hides the group that was received, and wrongly suggests that UOM is the only group allowed.

The error should name schemaType, state the group it actually had and list both accepted groups, with the same wording from all six methods. Which groups pass, the message key, the exception type, the logging and the order of checks must stay as they are.

The group test in each create method has a sound condition and a misleading report. The condition lets a schema type through when its group equals `EXmlSchemaGroup.UOM` or `EXmlSchemaGroup.SEM`, and refuses anything else. The refusal then builds a log bean under key "000K" whose only insert is the literal string "EXmlSchemaGroup.UOM", whatever group came in.

That literal fails in three ways. It is the name of an enum constant and not of an argument, so a reader has to work out that `schemaType` is to blame. It says nothing about the group that was rejected. And it mentions UOM alone although SEM is equally acceptable, so someone following the message could conclude that a SEM type would be refused as well. The comment in the root anchor method already concedes the last two points.

A concrete case helps. Suppose a caller passes a schema type whose group prints as OTHER. Both operands of the `&&` are true, the branch is entered, and the insert is "EXmlSchemaGroup.UOM". Pass a type from a different unsupported group and the insert is exactly the same, so the two failures cannot be told apart in the log.

With the new lines, that first call gives the insert "schemaType (OTHER, expected UOM or SEM)", assuming the group constants print as their plain names, which is the default for an enum. A second unsupported group shows its own name in the same position. The reader learns the argument, the value and the rule from one line.

For a SEM type nothing changes: the first operand is true, the second is false, and the method carries on to construct its object. A UOM type already fails the first operand and also carries on. I carry the condition over exactly as it stands, because the defect is in what is reported and not in what is accepted.

The smallest remedy would be to replace the literal in each of the six methods. I don't like that, because the better text is longer and states the rule itself, so six copies of it would have to be kept in step with six copies of the condition. The present wording, which mentions only one of the two accepted groups in every copy, shows how easily a condition and its description drift apart. I therefore put the condition and its message together in one private method, `checkSchemaGroup`, and have all six methods call it.

I considered a new message key with separate inserts for the received and expected groups. That would be tidier for translation, but it needs a matching entry in the message catalogue, and a key without an entry would be worse than what we have. Staying on "000K" with a single insert keeps the call in the form it already has. The catalogue text for that key probably reads as a complaint about a named parameter, which is why I start the insert with "schemaType". How the whole sentence reads with the bracketed part is worth checking once against the catalogue.

The insert takes the two accepted groups from the `EXmlSchemaGroup` constants and not from typed-out names. The received and the expected groups are then printed by the same means, and if the enum has its own text form, all three follow it consistently.

Position matters as much as content. The call sits exactly where each inline test stood, so the sequence of failures is untouched. In the child facade method that takes a parent facade, the comment after the test says that an unsupported group together with a null element reports the group and not the element. That stays true, since `checkSchemaGroup` throws before the element is looked at. The overload that takes a parent type and UUID likewise goes on to its `jaxbElement` check only after the group has passed.

The new method relies on `schemaType` being non-null, as the inline tests did, and I say so in its Javadoc. The root facade method's comment already explains that the group test runs only once that is known, and it still describes the flow correctly. If a schema type were to return a null group, the `equals` call would fail with a `NullPointerException` as it does today. I leave that alone, because deciding what a type without a group means is a separate question.

The parent's group also stays outside the check. The comments beside the child methods say that the parent's own group is not examined and that `parentType` may belong to any group, and I only ever pass the child's `schemaType`. That keeps the fixed parameter name in the insert accurate for every call.

The failure path keeps its steps: build the bean, build the `SDKBaseRuntimeException`, hand both to `ffdcWarnThrowing`, then throw. One small side effect is that the exception is now created inside `checkSchemaGroup`, so its stack trace has that method at the top and the create method directly beneath. The trace still shows which create method was called. The visible difference for callers is the message text, so anything that matches on the old literal would need adjusting; I think that unlikely, given how little the literal says, but it should be checked.

The comments need a little care. In the root anchor method, the one describing the fixed insert becomes false and goes, together with the remark about the second operand of the `&&`, which no longer has a condition beside it. The sentence that only UOM and SEM are accepted stays. The comments in front of the other calls speak about the rule or the parent and not about the insert, so they remain correct as they are.

A test should call each of the six methods with a schema type from an unsupported group and check that an `SDKBaseRuntimeException` is thrown whose insert names `schemaType`, the received group and both accepted ones. Two different unsupported groups should yield two different texts, which is precisely what fails today. Alongside that, a UOM and a SEM type should each still get an object back from every method, and an unsupported group combined with a null `jaxbElement` should still report the group.

@@ -74,22 +74,8 @@
 			throw e;
 		}
 		
-		// Only the UOM and SEM groups are accepted, and any other group is rejected. For example,
-		// SEM passes because only the second operand of the && is false.
-		if (!schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.UOM)
-				&& !schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.SEM))
-		{
-			// The insert is the fixed text "EXmlSchemaGroup.UOM" for every rejected group,
-			// including when SEM would have been allowed. The group actually received is not part
-			// of the message.
-			final LogMessageBean logBean =
-					SDK.newBean(
-							"000K", new Object[] {"EXmlSchemaGroup.UOM"});
-			final SDKBaseRuntimeException e = 
-					new SDKBaseRuntimeException(logBean);
-			Log4j.log().ffdcWarnThrowing(e, logBean);
-			throw e;
-		}
+		// Only the UOM and SEM groups are accepted, and any other group is rejected.
+		checkSchemaGroup(schemaType);
 		
 		// A new anchor is built on every call. Nothing is cached, so two calls with the same
 		// arguments return distinct objects.
@@ -137,17 +123,7 @@
 		
 		// This is the same UOM-or-SEM rule as the root anchor. The parent's own schema group is
 		// not examined here.
-		if (!schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.UOM)
-				&& !schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.SEM))
-		{
-			final LogMessageBean logBean =
-					SDK.newBean(
-							"000K", new Object[] {"EXmlSchemaGroup.UOM"});
-			final SDKBaseRuntimeException e = 
-					new SDKBaseRuntimeException(logBean);
-			Log4j.log().ffdcWarnThrowing(e, logBean);
-			throw e;
-		}
+		checkSchemaGroup(schemaType);
 		
 		// The parentFacade reference goes into the anchor unchanged, and no null check is applied
 		// to it in this method.
@@ -197,17 +173,7 @@
 		
 		// The group check applies to schemaType only. parentType may belong to any group as far as
 		// this method is concerned.
-		if (!schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.UOM)
-				&& !schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.SEM))
-		{
-			final LogMessageBean logBean =
-					SDK.newBean(
-							"000K", new Object[] {"EXmlSchemaGroup.UOM"});
-			final SDKBaseRuntimeException e = 
-					new SDKBaseRuntimeException(logBean);
-			Log4j.log().ffdcWarnThrowing(e, logBean);
-			throw e;
-		}
+		checkSchemaGroup(schemaType);
 		
 		// parentType and parentUUID are handed to the anchor exactly as supplied.
 		return 
@@ -253,17 +219,7 @@
 		
 		// The group test runs only after schemaType is known to be non-null, so it cannot fail on
 		// a null schemaType.
-		if (!schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.UOM)
-				&& !schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.SEM))
-		{
-			final LogMessageBean logBean =
-					SDK.newBean(
-							"000K", new Object[] {"EXmlSchemaGroup.UOM"});
-			final SDKBaseRuntimeException e = 
-					new SDKBaseRuntimeException(logBean);
-			Log4j.log().ffdcWarnThrowing(e, logBean);
-			throw e;
-		}
+		checkSchemaGroup(schemaType);
 		
 		// jaxbElement is passed through as given, so a null element reaches the facade
 		// constructor.
@@ -310,17 +266,7 @@
 			throw e;
 		}
 		
-		if (!schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.UOM)
-				&& !schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.SEM))
-		{
-			final LogMessageBean logBean =
-					SDK.newBean(
-							"000K", new Object[] {"EXmlSchemaGroup.UOM"});
-			final SDKBaseRuntimeException e = 
-					new SDKBaseRuntimeException(logBean);
-			Log4j.log().ffdcWarnThrowing(e, logBean);
-			throw e;
-		}
+		checkSchemaGroup(schemaType);
 		
 		// jaxbElement is checked after the schema group. A call with an unsupported group and a
 		// null element therefore reports the group, not the element.
@@ -390,17 +336,7 @@
 		
 		// Only the child's schemaType must be UOM or SEM. parentType is checked for null further
 		// down but never for its group.
-		if (!schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.UOM)
-				&& !schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.SEM))
-		{
-			final LogMessageBean logBean =
-					SDK.newBean(
-							"000K", new Object[] {"EXmlSchemaGroup.UOM"});
-			final SDKBaseRuntimeException e = 
-					new SDKBaseRuntimeException(logBean);
-			Log4j.log().ffdcWarnThrowing(e, logBean);
-			throw e;
-		}
+		checkSchemaGroup(schemaType);
 		
 		if (jaxbElement == null)
 		{
@@ -444,4 +380,28 @@
 				new DelegatingUomChildRESTElementFacade<CHILD>(hmcDetails, schemaType, jaxbElement, parentType, parentUUID);
 	}
 
+	/**
+	 * Accepts a schema type whose group is UOM or SEM and rejects every other group. The message
+	 * insert starts with the parameter name, as in the null checks, and adds the group received
+	 * and the two groups that are accepted.
+	 * @param schemaType the schema type to check, already known to be non-null
+	 */
+	private static void checkSchemaGroup(ISchemaType schemaType)
+	{
+		if (!schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.UOM)
+				&& !schemaType.getSchemaGroupEnumType().equals(EXmlSchemaGroup.SEM))
+		{
+			final LogMessageBean logBean =
+					SDK.newBean(
+							"000K", new Object[] {
+									"schemaType (" + schemaType.getSchemaGroupEnumType()
+											+ ", expected " + EXmlSchemaGroup.UOM
+											+ " or " + EXmlSchemaGroup.SEM + ")"});
+			final SDKBaseRuntimeException e = 
+					new SDKBaseRuntimeException(logBean);
+			Log4j.log().ffdcWarnThrowing(e, logBean);
+			throw e;
+		}
+	}
+
 }
